A home response can carry a separate block of commodity pictures. This bean already has a parser for that block, but callers have no way to have it read or to look up a picture. A screen should be able to say which block holds the pictures and then ask for the picture URL of a given commodity and supplier. Screens that don't ask for pictures must see no difference.

The constructor takes the root object and runs parseProductList and parseFlagUrl on it, and that is all it does. Right beside it sits parsePicList, a private method that takes the root object and the key of a nested block. The constructor never invokes it, and the bean offers no getter for pictures. The parsing work is therefore already written but has no way in and no way out. A task that receives a picture block has to dig through the raw JSON itself or go without.

What keeps me from simply calling parsePicList in the existing constructor is the key. The method wants it as an argument, which suggests that the block's name differs between responses, and nothing here says which name is right. Hard-coding a guess would tie the bean to a server field I can't confirm. So the caller supplies the key through a second constructor, which first delegates to the existing one and then reads the pictures. The home tasks build this bean with the root object alone, so they keep compiling and still get exactly the product list and tag URL they get today.

For the way out I prefer a lookup over returning the map. The key is the commodity code followed directly by the supplier code, and callers should not have to know or repeat that join. Getting it backwards would just produce misses. The join has no separator, so codes "10" and "0200" would meet "100" and "200" at the same entry. The codes are probably of fixed width, which would rule that out, so I leave the format alone.

Suppose the root holds a successful block under "pics" with one commodity, code "100", supplier "200", URL "a.png". Under the present lines the bean yields the products and the tag URL, and "a.png" can't be reached. With the new constructor given "pics", getPicUrl("100", "200") returns "a.png". Built from the root alone, the same lookup returns null, because no picture block was requested. An entry whose URL is empty also gives null, so a caller has one condition to check before falling back to its usual image. A null root has to be stopped in the new constructor too: the delegated constructor's early return only ends that constructor, and parsePicList would then be handed null.

The header comment speaks of one constructor running two parsers and of two defaults, so it has to describe the optional third parser as well. Tests should pin down the hit above, a miss for an unknown supplier, null for an empty URL, and null for a null root passed with a key. One more should check that a failed picture block leaves the products and tag URL intact, and that the single-argument constructor yields no pictures even when the block is present.

@@ -1,10 +1,11 @@
 /*
- * Parses one JSON response into a product list and a promotion-tag image URL, both read back
- * through getters. The constructor runs two parsers on the same root object. One reads
- * head.successFlg and data.commodityList at the root. The other reads the same head/data envelope
- * nested under homepagePromotionTag. Each parser returns quietly on a missing piece or a
- * successFlg other than "1", leaving its field at its default (an empty list or a null URL), and a
- * null root leaves both defaults.
+ * Parses one JSON response into a product list and a promotion-tag image URL, and on request a set
+ * of commodity picture URLs, all read back through getters. Two parsers always run on the same root
+ * object. One reads head.successFlg and data.commodityList at the root. The other reads the same
+ * head/data envelope nested under homepagePromotionTag. A third runs only when the caller names the
+ * key of a picture block, and reads that envelope there. Each parser returns quietly on a missing
+ * piece or a successFlg other than "1", leaving its field at its default (an empty list, a null URL
+ * or an empty map), and a null root leaves every default.
  */
 package com.mivaro.mobile.grouper.home.beans;
 
@@ -48,6 +49,18 @@
         //团长推广标签
         parseFlagUrl(object);
 
+    }
+
+    /**
+     * Also reads the commodity pictures nested under picListKey, for lookup through getPicUrl. The
+     * key comes from the caller because the name of the picture block is not fixed here.
+     */
+    public HomeTuanzhangProductBean(JSONObject object, String picListKey) {
+        this(object);
+        if (object == null) {
+            return;
+        }
+        parsePicList(object, picListKey);
     }
 
     private void parsePicList(JSONObject object, String pickListKey) {
@@ -179,4 +192,17 @@
     public String getFlagUrl() {
         return flagUrl;
     }
+
+    /**
+     * Picture URL of one commodity of one supplier. Null when no picture block was requested, or
+     * when the block has no entry or only an empty URL for this pair.
+     */
+    public String getPicUrl(String commodityCode, String supplierCode) {
+        // Same join as the keys written by parsePicList.
+        String picUrl = mPicList.get(commodityCode + supplierCode);
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        return picUrl;
+    }
 }
